The month and week views of the course calendar are opened from several places, and each one spells out the same steps again: toggle colours and fonts, the fragment switch and the statistics event. The two toggle styles are hand-kept mirrors, so a tweak to one can leave both buttons looking selected. Please have the logic for presenting either view live in one place, so the start view and the toggle buttons cannot drift apart. Behaviour must stay as it is: same start view per role, same colours, same events, and the choice saved only on a button click for the children business unit.

Showing one of the two calendar views takes the same handful of steps everywhere: restyle both buttons, call switchFragment with the right child, send a statistics event. Today that sequence is written four times in initData, twice per view, and once more in each of the weekButton and monthButton cases of processClick. That makes six copies of what is really one operation with one yes-or-no input, namely whether month is the view to show.

The styling underneath repeats itself too. setMonthSelectedStyle and setWeekSelectedStyle each hold six statements, and one is the other with monthButton and weekButton exchanged. The comment above them admits this by saying the two must change together to keep the toggle consistent. A rule that lives only in a comment is easy to miss: if someone changes the unselected background in one method only, the grey differs depending on which view is open.

I want to remove the mirror at its root. A button is either selected or not, so setToggleStyle takes one button and a boolean and picks the three attributes from it: white against color_f4f4f4 for the background, title_text_color against common_light_black_color for the text, and DEFAULT_BOLD against DEFAULT for the typeface. The selected look and the unselected look then each exist once, and the warning in the comment has nothing left to warn about.

On top of that sits showCalendarView, which takes showMonth and styles monthButton with that value and weekButton with its negation. Exactly one of the two is therefore always selected, whatever the caller passes. It then switches to the matching fragment, saves the choice if asked to, and reports the event whose text belongs to the view. initData and both click cases become callers of this one method.

Saving is the one step where the callers really differ. The click cases call setMonthView on the settings when isChildrenBU is true, while initData never writes the setting and only reads it. If the shared method always saved, opening the screen would write back the value it has just read. That would probably be harmless, but it is still a write that does not happen today, so I pass a second boolean, saveChoice, which is false from initData and true from the clicks. Doing the save inside the method also keeps the present order on a click: style, switch, save, then event.

Creating the fragments is the other difference, and I leave that with the callers. initData always constructs a fresh WeekViewFragment when week is the start view, whereas the click case constructs one only if the field is null. Folding a null check into the shared method and dropping the construction from initData would look tidier, but if initData ever runs a second time on the same instance, it would reuse the old week fragment where it now builds a new one. I would rather keep that behaviour than save two lines, so the shared method simply expects the fragment to exist.

The decision in initData shrinks to a single boolean. Outside the children business unit, month is shown unless isEntryStateFour is true; inside it, the answer is isMonthView from the settings. A conditional expression evaluates only the branch it needs, so the settings are still left alone outside the unit, and the entry state is still not asked inside it. The comment above that block describes exactly this rule and stays true.

Take a user for whom isNotChildrenBU and isEntryStateFour are both true. Under the present lines initData calls setWeekSelectedStyle, switches to a new WeekViewFragment and sends 课程日历-周视图打开+1. Under the new ones showMonth becomes false, the week fragment is constructed, and showCalendarView(false, false) gives weekButton the white background and bold face, gives monthButton color_f4f4f4 and the plain face, switches to the same new fragment and sends the same text. Nothing is saved in either version.

Now take a children business unit user who is on week and taps monthButton. Today the case applies the month style, switches to monthViewFragment, calls setMonthView(true) and sends 课程日历-月视图打开+1. With the new lines it calls showCalendarView(true, true), where saveChoice and isChildrenBU are both true, so the setting receives true and the same event follows. For a user outside that unit the same tap skips the save in both versions, because isChildrenBU is still part of the condition.

Two small differences in order remain, and I accept them. monthButton is now always styled before weekButton, whereas the week method used to begin with weekButton. In initData the week fragment is also constructed just before the styling instead of just after it. Both happen within one call, so the user should see no intermediate state, and constructing the fragment probably has no effect on the buttons.

Nothing changes for the classes that create this fragment. CurriculumActivity constructs it with the no-argument constructor and calls selectDate with a year, month and day, and MainTabFragments only constructs it. Both methods I replace are private, as are the two I introduce. The guards in the click cases that return when the tapped view is already current stay where they are, ahead of the shared call, so a repeated tap still neither restyles nor counts as an opening.

A test should pin down the start view for the four combinations that initData distinguishes: entry state four or not outside the children business unit, and a saved month or week choice inside it. For each, it should check which button is bold, which fragment is current, that one event with the right text is sent and that setMonthView is not called. For the clicks, it should check that setMonthView receives true for month and false for week in the children business unit, and that it is never called elsewhere. Whether the role helpers can be substituted in a test still has to be checked, as they are called statically.

@@ -87,26 +87,13 @@
 
 
     /**
-     * Marks month as selected with a white bold month button and a grey plain week button;
-     * setWeekSelectedStyle is the exact mirror, so the two must change together to keep the toggle
-     * consistent.
-     */
-    private void setMonthSelectedStyle() {
-        monthButton.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
-        monthButton.setTextColor(getResources().getColor(R.color.title_text_color));
-        monthButton.setTypeface(Typeface.DEFAULT_BOLD);
-        weekButton.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_f4f4f4));
-        weekButton.setTextColor(getResources().getColor(R.color.common_light_black_color));
-        weekButton.setTypeface(Typeface.DEFAULT);
-    }
-
-    private void setWeekSelectedStyle() {
-        weekButton.getDelegate().setBackgroundColor(getResources().getColor(R.color.white));
-        weekButton.setTextColor(getResources().getColor(R.color.title_text_color));
-        weekButton.setTypeface(Typeface.DEFAULT_BOLD);
-        monthButton.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_f4f4f4));
-        monthButton.setTextColor(getResources().getColor(R.color.common_light_black_color));
-        monthButton.setTypeface(Typeface.DEFAULT);
+     * Draws one toggle button as selected, white with bold text, or unselected, grey with plain
+     * text.
+     */
+    private void setToggleStyle(com.aries.ui.view.radius.RadiusTextView button, boolean selected) {
+        button.getDelegate().setBackgroundColor(getResources().getColor(selected ? R.color.white : R.color.color_f4f4f4));
+        button.setTextColor(getResources().getColor(selected ? R.color.title_text_color : R.color.common_light_black_color));
+        button.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
@@ -150,27 +137,13 @@
         monthViewFragment = MonthViewFragment.newInstance(-1, -1, -1);
         // Outside the children business unit, the start view follows the entry state, with state
         // four opening week; inside it, the last choice saved by processClick wins.
-        if (UserRoleUtils.isNotChildrenBU()) {
-            if (UserRoleUtils.isEntryStateFour()) {
-                setWeekSelectedStyle();
-                switchFragment(weekViewFragment = new WeekViewFragment());
-                EventStatisticUtils.onEvent(mContext, "课程日历-周视图打开+1");
-            } else {
-                setMonthSelectedStyle();
-                switchFragment(monthViewFragment);
-                EventStatisticUtils.onEvent(mContext, "课程日历-月视图打开+1");
-            }
-        } else {
-            if (com.cyvozo.teacher.am.curriculum.CurriculumSettings.getInstance().isMonthView()) {
-                setMonthSelectedStyle();
-                switchFragment(monthViewFragment);
-                EventStatisticUtils.onEvent(mContext, "课程日历-月视图打开+1");
-            } else {
-                setWeekSelectedStyle();
-                switchFragment(weekViewFragment = new WeekViewFragment());
-                EventStatisticUtils.onEvent(mContext, "课程日历-周视图打开+1");
-            }
-        }
+        boolean showMonth = UserRoleUtils.isNotChildrenBU()
+                ? !UserRoleUtils.isEntryStateFour()
+                : com.cyvozo.teacher.am.curriculum.CurriculumSettings.getInstance().isMonthView();
+        if (!showMonth) {
+            weekViewFragment = new WeekViewFragment();
+        }
+        showCalendarView(showMonth, false);
 
         // Replays a month request that came through onFinished before the view existed. It runs
         // after the initial switch, so the month click either switches from week or returns early
@@ -290,14 +263,7 @@
                 if (weekViewFragment == null) {
                     weekViewFragment = new WeekViewFragment();
                 }
-                setWeekSelectedStyle();
-                switchFragment(weekViewFragment);
-                // Only the children business unit persists the choice, because initData reads the
-                // saved setting only for that unit.
-                if (UserRoleUtils.isChildrenBU()) {
-                    com.cyvozo.teacher.am.curriculum.CurriculumSettings.getInstance().setMonthView(false);
-                }
-                EventStatisticUtils.onEvent(mContext, "课程日历-周视图打开+1");
+                showCalendarView(false, true);
                 break;
             }
             case R.id.monthButton: {// 月视图
@@ -307,12 +273,7 @@
                 if (monthViewFragment == null) {
                     monthViewFragment = MonthViewFragment.newInstance(-1, -1, -1);
                 }
-                setMonthSelectedStyle();
-                switchFragment(monthViewFragment);
-                if (UserRoleUtils.isChildrenBU()) {
-                    com.cyvozo.teacher.am.curriculum.CurriculumSettings.getInstance().setMonthView(true);
-                }
-                EventStatisticUtils.onEvent(mContext, "课程日历-月视图打开+1");
+                showCalendarView(true, true);
                 break;
             }
             case R.id.imageViewLeft: {
@@ -423,6 +384,22 @@
         currentFragment = showFragment;
     }
 
+    /**
+     * Restyles the toggle, switches to the month or week child, which must exist already, and
+     * reports the opened view.
+     */
+    private void showCalendarView(boolean showMonth, boolean saveChoice) {
+        setToggleStyle(monthButton, showMonth);
+        setToggleStyle(weekButton, !showMonth);
+        switchFragment(showMonth ? monthViewFragment : weekViewFragment);
+        // Only the children business unit persists the choice, because initData reads the saved
+        // setting only for that unit.
+        if (saveChoice && UserRoleUtils.isChildrenBU()) {
+            com.cyvozo.teacher.am.curriculum.CurriculumSettings.getInstance().setMonthView(showMonth);
+        }
+        EventStatisticUtils.onEvent(mContext, showMonth ? "课程日历-月视图打开+1" : "课程日历-周视图打开+1");
+    }
+
     private void playShareAnimation(SVGAImageView animationView) {
         // Hands the name share_course_table.svga and a completion callback to SVGAParser; on
         // completion the result is wrapped in an SVGADrawable with an empty dynamic entity and
